Push messages can only be intercepted today by two static methods that are looked up by reflection when the class loads. Application code has no way to hand in its own handler object, add a third one, or remove one later. Anything the two reflective methods do not claim goes straight to the fallback check. We want app code to be able to register and unregister handlers at runtime. These handlers should be consulted after the reflective ones and before the fallback, so features can react to push messages without shipping a class under a fixed name.

Right now dispatchPush does two separate jobs. First it parses the message and applies the channel, the pending tag and the optional launch. Then it runs a short chain of reflective handlers. The chain is hard-wired to exactly two slots, primaryHandler and secondaryHandler, and both are filled once in the static initializer. Each is a static method taking a Context and a String. If a class or method lookup fails, the slot stays null and that step is skipped. When neither slot reports the message handled, the message goes to ApiCheckChain.check.

Because of that, the only way to take part in push handling is to exist on the classpath under a specific class and method name. The decision is made once at class load. Nothing lets code that is already running say "I want to see push messages now" or "stop sending them to me". The number of participants is also capped at two. dispatchPush is reached from several places, including AppFacade with both a plain context and an activity, and SdkBridge. So any component that wants push messages has to route through this class. A runtime registration point is the natural way to widen the chain.

I will add a small nested interface with one method, handle(Context, String), that returns a boolean. It takes the same two arguments the reflective methods receive and gives back the same meaning: true stops the chain. Mirroring the reflective contract keeps the two kinds of handler equal in spirit. It also means a reflective handler could be rewritten as a registered one without changing behaviour. Registered handlers go into a CopyOnWriteArrayList held in a private static field. Two public methods manage the list: registerHandler and unregisterHandler. These are the names callers must use. Both return a boolean so the caller can tell whether the list actually changed.

I considered widening the chain by adding more reflective slots, since the static block already suggests that pattern. I rejected it. Another slot still ties participation to a fixed class name, still resolves only once at load, and still cannot be removed. I also considered passing the parsed JSONObject to registered handlers. That would give them a different view from the reflective handlers. It would also be awkward for messages that fail to parse: the comment inside dispatchPush is explicit that invalid JSON skips the channel, tag and launch steps but still reaches the handlers. Passing the raw string keeps that guarantee true for the new handlers as well.

Ordering matters most. Registered handlers run after both reflective handlers and before ApiCheckChain.check. That way, registering something never takes a message away from the reflective methods, which already have first claim today. The fallback keeps its role as the last resort. Within the runtime list, order is registration order, and the first handler that returns true ends the chain. I will also update the class header comment, which currently says the message goes to "up to two static handler methods" and then to the fallback "if neither reports it handled". That wording becomes wrong once a third stage exists.

The two reflective calls are currently written out twice in nearly identical try blocks. The only differences are the field they read and the comment on the first one. Adding a third stage with the same shape would make the chain hard to read. So I am moving the reflective call into a private helper, invokeReflective. It takes the Method, returns false for a null Method, and otherwise invokes it with a null receiver. The result is cast with (Boolean), and any exception becomes false. This covers the old cases exactly. A missing handler leaves handled false. A thrown invocation exception is caught. A null result throws on unboxing and a non-Boolean result throws on the cast, and both are caught. The comment explaining the null receiver and the cast moves onto the helper. The comment about when the secondary handler is consulted stays, because its condition, !handled, stays.

A second private helper, invokeRegistered, loops over the list. It calls each handler inside its own try/catch and returns true at the first handler that reports the message handled. A handler that throws counts as not handled, and the loop moves on to the next one. That matches how the reflective stages treat failures, with an empty catch that leaves handled false. One bad handler cannot stop later handlers from seeing the message or keep the fallback from running.

I chose CopyOnWriteArrayList over a synchronized ArrayList because of a specific case. A handler may unregister itself, or register another, while dispatchPush is iterating. With a plain list that throws ConcurrentModificationException. With a copy-on-write list the running loop keeps its snapshot, and the change applies from the next dispatch onward. Registration may also happen on a different thread from the one delivering pushes, and this list handles that without extra locking. Writes are expected to be rare and reads happen on every push, which is the access pattern copy-on-write suits.

registerHandler ignores null and returns false for it, so a null can never end up in the list and fail later on every dispatch. It uses addIfAbsent, so registering the same instance twice does not make it see each message twice. unregisterHandler also returns false for null, and otherwise returns the result of remove. Neither method touches the reflective fields. primaryHandler and secondaryHandler stay public, static and assignable as before, in case other code reads or replaces them.

Here is a concrete example. Take a message "not json", with neither reflective method resolved and one registered handler that returns true. Under the present lines, the JSON constructor throws and the parsing steps are skipped. Both reflective slots are null, handled stays false, and ApiCheckChain.check receives "not json". Under the new lines, the parsing steps are skipped the same way and both invokeReflective calls return false. invokeRegistered then hands "not json" to the registered handler, which returns true, so handled becomes true and ApiCheckChain.check is not called.

Second example: the same message with an empty runtime list. invokeRegistered finds nothing and returns false, handled stays false, and ApiCheckChain.check is called exactly as today. The same holds when a reflective handler returns true. The runtime stage is never entered, because it sits behind !handled. So for every program that registers nothing, the observable behaviour of dispatchPush is unchanged. That covers every existing call site.

Everything else in the file stays as it is. putPayload, buildPayload and putExtras are not touched. The timing blocks around dispatchPush keep their positions. The channel, tag and launch logic above the chain is not touched either. The new helpers are private and skip the timing boilerplate, because they are not entry points. No new import is needed beyond java.util.concurrent.CopyOnWriteArrayList, since the field is declared with that concrete type in order to reach addIfAbsent.

A test should pin down the following cases. With no registrations, the fallback is reached exactly when both reflective stages fail. A registered handler returning true stops the fallback. Handlers are consulted in registration order, and a later handler is not called once an earlier one returns true. A handler that throws is skipped and the next one still runs. Registering the same instance twice returns false the second time, and that handler is called only once per dispatch. After unregisterHandler, the handler no longer sees messages. Finally, a handler that unregisters itself during handle does not break the current dispatch loop.

@@ -2,7 +2,9 @@
  * Routes incoming push message JSON and packs push data into intents. dispatchPush parses the
  * message, updates the app channel and a pending analytics tag, and may start the configured
  * launch activity. It then offers the raw message to up to two static handler methods resolved by
- * reflection at class load. If neither reports it handled, it falls back to ApiCheckChain.check.
+ * reflection at class load, and after them to any handlers registered at runtime through
+ * registerHandler, in registration order. If none reports it handled, it falls back to
+ * ApiCheckChain.check.
  * buildPayload, putExtras and putPayload build or attach JSON and intent extras under keys
  * produced by StringDecoder.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,23 @@
     public static Method primaryHandler;
     public static Method secondaryHandler;
 
+    /**
+     * A handler supplied by application code at runtime. It receives the same context and raw
+     * message string as the reflective handlers and returns true when it has handled the message,
+     * which stops the chain. An exception thrown from handle counts as not handled.
+     */
+    public interface PushHandler {
+        boolean handle(Context context, String message);
+    }
+
+    /**
+     * Handlers registered at runtime, consulted in registration order after the reflective ones.
+     * The copy-on-write list lets a handler register or unregister others, or itself, while a
+     * dispatch is iterating, and lets registration happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<PushHandler> registeredHandlers =
+            new CopyOnWriteArrayList<PushHandler>();
+
     static {
         try {
             Class<?> cls = Class.forName(StringDecoder.decode("", ""));
@@ -37,6 +57,33 @@
             secondaryHandler = cls.getMethod(StringDecoder.decode("", ""), Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds a handler to the end of the runtime chain. A null handler is ignored, and a handler
+     * that is already registered is not added a second time, so it is never offered the same
+     * message twice.
+     *
+     * @return true if the handler was added
+     */
+    public static boolean registerHandler(PushHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler from the runtime chain. A dispatch already in progress keeps offering the
+     * message to the handlers it started with; the removal applies from the next dispatch.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public static boolean unregisterHandler(PushHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return registeredHandlers.remove(handler);
     }
 
     public static void dispatchPush(Context context, String message) {
@@ -72,36 +119,60 @@
         }
 
         // 尝试调用处理方法
-        boolean handled = false;
-        try {
-            if (primaryHandler != null) {
-                // The receiver is null because the method is static. A null or non-Boolean result
-                // throws on the cast or unboxing and is caught, leaving handled false.
-                Object result = primaryHandler.invoke(null, context, message);
-                handled = (Boolean) result;
-            }
-        } catch (Exception e) {
-        }
+        boolean handled = invokeReflective(primaryHandler, context, message);
 
         // The secondary handler is consulted only when the primary is missing, threw, or returned
         // false.
         if (!handled) {
+            handled = invokeReflective(secondaryHandler, context, message);
+        }
+
+        // Runtime handlers come after both reflective ones, so registering one never takes a
+        // message away from them. The first that returns true ends the chain.
+        if (!handled) {
+            handled = invokeRegistered(context, message);
+        }
+
+        if (!handled) {
+            ApiCheckChain.check(context, message);
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > -127 + 1716549156987L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Invokes one reflective handler. The receiver is null because the method is static. A
+     * missing method, an exception from the call, or a null or non-Boolean result (which throws
+     * on the cast or unboxing) counts as not handled.
+     */
+    private static boolean invokeReflective(Method handler, Context context, String message) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            Object result = handler.invoke(null, context, message);
+            return (Boolean) result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the message to each registered handler in order and stops at the first that
+     * returns true. A handler that throws is skipped so the ones after it still run.
+     */
+    private static boolean invokeRegistered(Context context, String message) {
+        for (PushHandler handler : registeredHandlers) {
             try {
-                if (secondaryHandler != null) {
-                    Object result = secondaryHandler.invoke(null, context, message);
-                    handled = (Boolean) result;
+                if (handler.handle(context, message)) {
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
-
-        if (!handled) {
-            ApiCheckChain.check(context, message);
-        }
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > -127 + 1716549156987L) {
-            System.out.println(elapsed + "");
-        }
+        return false;
     }
 
     public static void putPayload(Intent intent, JSONObject payload) {
